On the settings screen, the beauty entry looks just as usable during a call or while the user is watching a live stream as at any other time. The user only learns it is unavailable by tapping it and getting a refusal toast. Please make the beauty row look faded while either condition holds and normal again once neither does, updated whenever the user comes back to the screen and whenever the row is tapped. Tapping a faded row must still explain why, with the same messages and the same precedence as today, so nobody is left guessing.

Today the beauty entry knows about its two blocking conditions only at the moment it is opened. openBeautySettings looks at CallConfig.isCalling, then at LiveConstants.isInLive, and each branch shows its own toast and returns. Nothing in that method touches the row itself, so the user gets no hint before tapping. The information needed for the hint is already here and is cheap to read, which makes this a display gap and not a missing rule.

I want the row's look and the refusal to come from one decision. If I test the two flags again in a separate place for the fading, the two copies can drift: someone adds a third blocking condition to the tap path and the row stays bright. So I move the ordered checks into one private method that returns the message to show, or null when beauty settings can be opened. The tap path shows that message, and the row only asks whether there is one.

The next question is when to refresh the look. Doing it only in onCreate is too early and too rare: a call can begin after the screen is built, and the user can return to the same instance afterwards. onResume covers both the first display and every return, so it is the natural hook. I declare it public because onCreate in this class is public as well, and because that is legal whatever visibility the base class gives the method, whereas a protected override fails to compile if the base class has widened it.

onResume does not cover everything. A live stream or a call may end while the settings screen stays in front, and these lines offer only plain flags, with no callback to subscribe to. Polling them on a timer is too much machinery for a visual hint. Instead I also refresh the row at the start of openBeautySettings. A row that is out of date then corrects itself at the tap, and the decision to open or refuse is always taken from the current flags, never from how the row looks.

I considered disabling the row with setEnabled(false) and decided against it. A disabled view swallows the click, so the toast that explains the refusal never appears, and the user is worse off than now. Hiding the row is worse still, since an entry that comes and goes looks like a fault. Lower alpha keeps the row in place and tappable while signalling that it is unavailable. I use 0.4 for the blocked state and 1 for the normal one, which assumes the layout does not give the row an alpha of its own; that is probably so, but worth a glance.

Take a user in a call who is not watching a stream, so isCalling is true and isInLive is false. Under the present lines the row keeps whatever look it had, and a tap shows "通话中不可设置美颜" and stops. Under the new lines the row is at alpha 0.4 once the screen resumes, and the tap shows the same text and stops at the same point. When the call is over and the user returns with both flags false, the row goes back to alpha 1 and a tap carries on to the choice between the two beauty screens.

When both flags are true, the order matters. At present the call check comes first, so the call text wins and the live text "正在观看直播中，暂无法设置" is not shown. The new method tests the flags in the same order and returns at the first match, so exactly one toast appears and it is the same one. With only isInLive true, the live text is returned and the row fades just as it does for a call.

For callers, openBeautySettings keeps its name, its signature and its refusals. The mine fragment starts this screen through createIntent, which I leave alone, so the fading needs nothing from it. The one extra effect of calling openBeautySettings directly is that the row's alpha is set, which needs the binding to exist; that holds for any activity that has been through onCreate, since that method already sets listeners on the binding.

The class comment at the top says that beauty settings are refused during a call or while watching a live stream. That stays true but no longer tells the whole story, so I extend it to mention the fading and when it is refreshed. I also keep a short comment on the check order, moved to where the order now lives.

A test should resume the activity with each flag set in turn and pin the row's alpha below 1, then clear both, resume again and expect 1. It should also set both flags, tap, and check that the call message is the one shown and that no screen opens. A last case should clear a flag without resuming, call openBeautySettings, and expect both a full-strength row and a started beauty screen. The flags appear to be static, so each test has to reset them afterwards.

@@ -4,8 +4,9 @@
  * visible, starts a token check through the presenter and wires each row to a private handler.
  * Each handler calls a public open method. When the token check succeeds, onCheckTokenSuccess
  * shows the certification row only if the profile is complete. The fees and privacy entries first
- * pass a real-name or certification check, and beauty settings are refused during a call or while
- * watching a live stream.
+ * pass a real-name or certification check. Beauty settings are refused during a call or while
+ * watching a live stream, and the beauty row is faded to match; its look is refreshed each time
+ * the screen resumes and each time the beauty settings are requested.
  */
 package com.zy.gamapp.ui.mine.setting;
 
@@ -37,6 +38,10 @@
 
 public class SettingActivity extends BaseActivity<SettingDataBinding, CheckTokenPresenter> implements CheckTokenView {
 
+    // Opacity of a row that cannot be used right now but still explains itself when tapped.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private static final float NORMAL_ROW_ALPHA = 1f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -77,6 +82,13 @@
         binding.rlTeenMode.setOnClickListener(v -> onTeenModeClick(v));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A call or live stream may have started or ended while another screen was in front.
+        refreshBeautyRow();
+    }
+
     /**
      * Acts only for rl_account; a click from any other view is ignored.
      */
@@ -118,14 +130,13 @@
     }
 
     public void openBeautySettings() {
-        // Checks run in order, an active call first and then live viewing, and each shows its own
-        // toast and stops before any screen opens.
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("通话中不可设置美颜");
-            return;
-        }
-        if (LiveConstants.isInLive) {
-            ToastUtil.toastShortMessage("正在观看直播中，暂无法设置");
+        // The state can also change while this screen stays in front, so the row is brought up to
+        // date here as well.
+        refreshBeautyRow();
+        // While something blocks beauty settings, its toast is shown and no screen opens.
+        String blockedMessage = getBeautyBlockedMessage();
+        if (blockedMessage != null) {
+            ToastUtil.toastShortMessage(blockedMessage);
             return;
         }
         // Men, and users for whom BeautyUtils reports no beauty support, get
@@ -139,6 +150,29 @@
         }
     }
 
+    /**
+     * Returns the text explaining why beauty settings cannot be opened now, or null when they can.
+     * An active call is checked first and then live viewing, so the call text wins if both apply.
+     */
+    private String getBeautyBlockedMessage() {
+        if (CallConfig.isCalling) {
+            return "通话中不可设置美颜";
+        }
+        if (LiveConstants.isInLive) {
+            return "正在观看直播中，暂无法设置";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the beauty row while it is blocked. The row stays clickable so that a tap can still
+     * show the reason.
+     */
+    private void refreshBeautyRow() {
+        boolean blocked = getBeautyBlockedMessage() != null;
+        binding.beautySettingBtn.setAlpha(blocked ? BLOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+    }
+
     public void openNotificationSettings() {
         Intent intent = NotificationSettingActivity.createIntent(this);
         startActivity(intent);
